The refresh header's animation stays frozen on one frame while the user pulls, and moves only once the refresh starts. The user therefore gets no sign of how far the pull has gone, and the header has no text to say so. Screens should be able to opt in, per header, to having the animation track the pull: forward as the header opens, backward if the pull is given up, then on into the looping playback when the refresh begins. Headers that do not opt in must behave exactly as they do today.

The header reacts to very little of what the layout tells it. onMoving receives the pull as percent, offset and height, but its body is empty, and onStateChanged is empty too. The only call that sets the animation in motion is lottieView.playAnimation() in onStartAnimator, and the comment there says that the animation stays idle during the pull. Since the class has no text, a user who drags the header open sees a still picture until the refresh begins.

The information needed is already there. The percent argument of onMoving describes the pull relative to the header height, and LottieAnimationView has a progress property that runs from 0 to 1. Mapping one to the other gives the user feedback without a second view or a new asset. I considered starting playback earlier, when the pull begins, but that would only show that something is running. It would say nothing about how far the header has been pulled.

This has to be a choice for each header, because existing screens probably rely on the quiet look. I make it a public Boolean property, followPull, with false as its default. An XML attribute would be the other natural route, but it needs a declared resource outside this class, and a property is enough for code that builds or looks up the header. A constructor parameter would sit awkwardly beside the context and attrs pair that layout inflation uses.

The percent value cannot be passed on unchecked. A pull can probably go further than the header height, which makes percent larger than 1, so I clamp it with coerceIn(0f, 1f). With followPull on, a percent of 0.4 sets progress to 0.4, and a percent of 1.6 sets it to 1, the last frame. Under the present code both calls leave the animation untouched, and with followPull off that remains the case.

The harder question is when onMoving may touch the progress. The layout probably also calls it while the header settles after release, while the refresh is running and while the header closes. Writing progress during the refresh would fight the looping playback. Writing it after onFinish would disturb the frame on which the animation was cancelled, and that frame is meant to hold during the 500 ms delay.

The isDragging parameter looks like the obvious guard, but it fits badly in two ways. It is probably true when the user drags the header during a running refresh, where the progress must be left alone. It is probably false while an abandoned pull slides back, where I do want the animation to rewind. The refresh state separates these cases better, so onStateChanged records whether the current state belongs to the pull, in a private flag called isPullPhase.

Four states count as the pull phase: None, PullDownToRefresh, PullDownCanceled and ReleaseToRefresh. None is included because the layout may return to it as soon as a pull is cancelled, while the header is still sliding shut, and the animation should run backward for that stretch. Every other state, Refreshing among them, turns the flag off. The flag starts as true because a new header begins in None and may not receive a callback before the first pull.

onStartAnimator needs a matching change. As I understand the library, playAnimation starts from the beginning, so a refresh triggered at percent 0.7 would jump from that frame back to the first one. With followPull on, I call resumeAnimation instead, so playback carries on from the frame that the pull reached. When the pull has reached the full header height, the progress is 1, and the loop should simply wrap to its start. That wrap is worth checking on a device with the Lottie version in use. With followPull off, playAnimation is still the call that is made.

No explicit reset is needed between pulls. Progress is always set from the absolute percent and never accumulated, so the first onMoving call of the next pull puts the animation on the right frame, whatever frame the last refresh stopped on. The flag is updated even while followPull is off, so switching the option on during a refresh does not make the header start writing progress in the middle of playback.

Two comments would become false and have to change as well. The class comment says that only onFinish and onStartAnimator affect the header, and the comment on onStartAnimator says that the animation is idle during the pull. Both are now true only for the default setting. The comment at the top of the file should also mention the option, since it summarises how playback is driven.

A test should first pin the default: with followPull off, onMoving with percent 0.4 leaves the progress where it was. With the option on, the same call gives 0.4, and a percent of 1.6 gives 1. After onStateChanged reports Refreshing, a further onMoving call must not change the progress. After a change from PullDownToRefresh to None, a falling percent must still lower it. These cases cover the clamp, the state guard and the promise to existing screens.

@@ -1,6 +1,7 @@
 /*
  * A refresh header built in code around a single centered Lottie view that loops a grey animation
  * from the app's assets. The spinner style is Scale and horizontal drag is refused.
+ * With followPull, which is off by default, the animation also tracks the pull before the refresh.
  * onStartAnimator starts playback. onFinish cancels it and returns 500, the delay in milliseconds
  * the layout waits before closing the header.
  */
@@ -22,8 +23,9 @@
 import extensions.dpToPx
 
 /**
- * Animation-only header: there is no text, and state callbacks other than onFinish and onStartAnimator leave it
- * unchanged.
+ * Animation-only header: there is no text. By default only onFinish and onStartAnimator affect the animation.
+ * When [followPull] is on, onMoving also sets its progress from the pull distance, as long as the
+ * state reported to onStateChanged belongs to the pull.
  */
 class DiagnosisRefreshHeader @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null)
     : LinearLayout(context, attrs, 0), RefreshHeader {
@@ -31,6 +33,20 @@
      * This is assigned once in init, so it is never null after construction.
      */
     private val lottieView: LottieAnimationView
+
+    /**
+     * Whether the animation tracks the pull. When true, it moves forward as the header opens and
+     * backward as an abandoned pull closes, and the refresh continues from the frame the pull
+     * reached. When false, the animation stays idle until the refresh starts.
+     */
+    var followPull: Boolean = false
+
+    /**
+     * True while the header is being pulled open or is sliding back without a refresh. It starts
+     * as true because a new header is in the None state. It is kept up to date even when
+     * followPull is off, so the option can be switched on at any time.
+     */
+    private var isPullPhase: Boolean = true
 
     init {
         gravity = Gravity.CENTER
@@ -60,8 +76,14 @@
 
     }
 
+    /**
+     * The pull can go further than the header height, so percent is limited to the 0 to 1 range of
+     * the animation. Outside the pull phase the progress belongs to playback and is left alone.
+     */
     override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, extendHeight: Int) {
-
+        if (followPull && isPullPhase) {
+            lottieView.progress = percent.coerceIn(0f, 1f)
+        }
     }
 
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
@@ -81,7 +103,18 @@
         return this
     }
 
+    /**
+     * None counts as part of the pull because a cancelled pull can return to it while the header
+     * is still sliding shut.
+     */
     override fun onStateChanged(refresh: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
+        isPullPhase = when (newState) {
+            RefreshState.None,
+            RefreshState.PullDownToRefresh,
+            RefreshState.PullDownCanceled,
+            RefreshState.ReleaseToRefresh -> true
+            else -> false
+        }
     }
 
     override fun onHorizontalDrag(percent: Float, offset: Int, height: Int) {
@@ -91,10 +124,15 @@
     }
 
     /**
-     * This is the only place playback starts, so the animation stays idle during the pull until
-     * the layout begins its refresh animator.
+     * This is the only place playback starts. Without followPull the animation stays idle during
+     * the pull until the layout begins its refresh animator. With followPull it resumes from the
+     * frame the pull reached, so it does not jump back to the first one.
      */
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
-        lottieView.playAnimation()
+        if (followPull) {
+            lottieView.resumeAnimation()
+        } else {
+            lottieView.playAnimation()
+        }
     }
 }
